Some buttons in the launcher dialog crash the app on devices that lack the screen they target. Tapping "continue" on a device without the live wallpaper preview or picker throws and closes the app instead of helping. Tapping "Buy" on a device without a store app crashes the same way. Each route should fall back gracefully. If the preview is missing, the live wallpaper list should open. If neither exists, or no store app is installed, a short message should explain the situation. The dialog should still close as it does now.

Today `launchLiveWallpaper` builds one intent and starts it without asking whether anything can handle it. On API 16 and later the intent carries the `CHANGE_LIVE_WALLPAPER` action with the wallpaper's component as an extra. Below that it carries the `LIVE_WALLPAPER_CHOOSER` action, and a toast tells the user which entry to pick. Both branches end in a bare `startActivityForResult(intent, 0)`. `openMarketPage` works the same way: it sets a `market://details?id=...` URI on an `ACTION_VIEW` intent and calls `startActivity`. When no installed activity resolves the intent, the framework throws `ActivityNotFoundException`. Nothing here catches it, so the activity dies with the dialog still showing.

This is a real risk. The live wallpaper preview and picker are system components that some builds leave out or replace, for example stripped-down launchers, TV-like devices and some tablets. A store app is also not guaranteed. The dialog exists only to route the user to one of these screens, so the routes are the file's whole job and the place to make robust.

I want a fallback chain for the wallpaper. First the direct preview, which is only possible from API 16. If that cannot start, the live wallpaper list. If that cannot start either, a toast that names the app and tells the user to set it from the system wallpaper settings. On API 15 and below the chain simply starts at the list, as it does now. For the store, the only fallback I can offer without adding any address is a toast saying no store application was found. `onBuyClicked` then carries on as today, dismissing the dialog and finishing. A toast created with the activity as context still shows after `finish()`, so the message is not lost.

The code suggests two ways to detect a missing handler. One is to wrap each start in try/catch for `ActivityNotFoundException`. The other is to ask `intent.resolveActivity(getPackageManager())` first. Catching alone works, but it uses exceptions for ordinary control flow on every device that lacks a screen. Resolving first reads clearly and costs one package manager query. I do both in a single private helper, `tryStart(Intent, boolean)`. It returns false when nothing resolves, otherwise starts the intent and returns true, and it still catches `ActivityNotFoundException` in case the handler vanishes between the check and the start. The boolean chooses between `startActivityForResult(intent, 0)` and plain `startActivity`. The wallpaper routes keep the for-result call and the store keeps the plain one, so each route starts exactly as it does today when a handler exists.

The comment about request code 0 and the missing `onActivityResult` moves into that helper next to the call it describes, and it stays true. The wallpaper component is still built from `WallpaperService`'s package and canonical name, with the same action and extra key. Only the declaration of `intent` moves inside the API 16 branch, because the list now gets its own intent. The chooser intent uses the same action string as before, passed to the `Intent(String)` constructor instead of `setAction`, which is equivalent.

One small ordering change follows. The "Choose ... from the list" toast used to be shown before the chooser started. Now it is shown after `tryStart` reports success, so it never appears when the list turns out to be missing. Visually nothing changes: the toast is posted in the same moment and appears over the list either way. When the list is missing, the user sees only the new message about the system wallpaper settings, not two contradictory toasts.

The callers do not change. `WallpaperClickListener` calls `activity.launchLiveWallpaper()` and `PreferencesClickListener` calls `activity.openSettings()`. Both methods keep their names, package-private access, `final` modifier and `void` return. `openMarketPage` stays private and void, so `onBuyClicked` needs only a corrected comment: the store page or, failing that, the hint now comes before the dismiss and finish. The class header comment gains a sentence saying missing screens fall back or are explained instead of crashing. The only import needed is `android.content.ActivityNotFoundException`. `getPackageManager` and `resolveActivity` are core Android API from level 1, and `Toast` is already imported.

Walking through examples. On an API 18 device with a normal wallpaper picker, the present code starts the preview for this wallpaper. The new code resolves the same intent, starts it with request code 0 and returns, so the behaviour is identical. On an API 18 device without any `CHANGE_LIVE_WALLPAPER` handler, the present code throws from `startActivityForResult`. The new code gets false from `tryStart` for the preview and moves to the list. If the list resolves, it opens with the "Choose ..." toast. If not, the user sees "No live wallpaper picker was found. Set '<app name>' from the system wallpaper settings." Either way the listener then dismisses the dialog and finishes as before.

On an API 15 device the present code shows the "Choose" toast and starts the chooser. The new code skips the API 16 branch, starts the chooser, then shows the same toast. If that device has no chooser, the present code crashes and the new code shows the settings hint.

For "Buy" on a device with a store app, the store page opens as today. Without one, the present code throws before the dialog is dismissed. The new code shows "No store application was found to open the full version." and the dialog is dismissed and the activity finishes normally.

I leave out a `SecurityException` catch. It would only arise from a handler that resolves but is not exported, and system pickers and stores are exported.

A test with Robolectric or an instrumented fake package manager should cover these cases:
- no handler for either wallpaper action: `launchLiveWallpaper` starts nothing and the last toast is the settings hint;
- only the chooser registered on API 16 or later: the started intent has the `LIVE_WALLPAPER_CHOOSER` action with request code 0;
- both registered: the started intent carries the component extra naming `WallpaperService`;
- no `market://` handler: `onBuyClicked` still finishes the activity and shows the store hint.

@@ -3,13 +3,15 @@
  * live wallpaper preview or picker, or, through onBuyClicked, the store page. Separate listener
  * classes handle the dialog's buttons and its cancel action and call back into the package-private
  * launchLiveWallpaper and openSettings. Every route ends by dismissing the dialog and finishing
- * the activity.
+ * the activity. Screens missing on the device are replaced by a fallback or explained with a toast
+ * instead of crashing the activity.
  */
 package com.valdenor.tapleavesfree;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,12 +24,13 @@
 	private Dialog dialog;
 
 	/**
-	 * Start live wallpaper preview screen.
+	 * Start live wallpaper preview screen. When the device has no preview screen the live wallpaper
+	 * list is opened instead, and when it has neither a toast explains where to set the wallpaper.
 	 */
 	final void launchLiveWallpaper() {
-		Intent intent = new Intent();
 		if (Build.VERSION.SDK_INT >= 16) {
 			// From API 16 the preview screen of this wallpaper can be opened directly.
+			Intent intent = new Intent();
 			intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
 			// The component is built from WallpaperService's package and canonical class name, so
 			// moving or renaming that class changes what the preview opens.
@@ -35,15 +38,50 @@
 			String targetClass = WallpaperService.class.getCanonicalName();
 			intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
 					new ComponentName(targetPackage, targetClass));
-		} else {
-			// Earlier versions only open the live wallpaper list.
-			intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+			if (tryStart(intent, true)) {
+				return;
+			}
+			// Some devices ship without the preview screen; fall through to the list.
+		}
+		// Earlier versions only open the live wallpaper list.
+		Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+		if (tryStart(chooser, true)) {
 			Toast.makeText(this, "Choose '" + getResources().getString(R.string.app_name)
 					+ "' from the list to set the live wallpaper.", Toast.LENGTH_LONG).show();
+			return;
 		}
-		// Request code 0; this activity does not override onActivityResult, so the result is never
-		// read.
-		startActivityForResult(intent, 0);
+		// Neither screen exists, so point the user to the system wallpaper settings instead.
+		Toast.makeText(this, "No live wallpaper picker was found. Set '"
+				+ getResources().getString(R.string.app_name)
+				+ "' from the system wallpaper settings.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Start the activity for an intent if an installed application can handle it.
+	 * 
+	 * @param intent
+	 *            the intent to start.
+	 * @param forResult
+	 *            whether to start it with startActivityForResult.
+	 * @return true if the activity was started.
+	 */
+	private boolean tryStart(Intent intent, boolean forResult) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			if (forResult) {
+				// Request code 0; this activity does not override onActivityResult, so the result
+				// is never read.
+				startActivityForResult(intent, 0);
+			} else {
+				startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The handler can disappear between the check and the start, so the start is guarded too.
+			return false;
+		}
 	}
 
 	/**
@@ -55,12 +93,17 @@
 	}
 
 	/**
-	 * Launch market application page in Google Play.
+	 * Launch market application page in Google Play, or explain with a toast that no store
+	 * application is installed.
 	 */
 	private void openMarketPage() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse("market://details?id=com.valdenor.tapleaves"));
-		startActivity(i);
+		if (!tryStart(i, false)) {
+			// Devices without a store application cannot open the page.
+			Toast.makeText(this, "No store application was found to open the full version.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private Dialog createDialog() {
@@ -83,7 +126,8 @@
 	 *            the view that was clicked.
 	 */
 	public void onBuyClicked(View view) {
-		// The store page is started before the dialog is dismissed and the activity finishes.
+		// The store page, or a hint that no store is installed, comes before the dialog is
+		// dismissed and the activity finishes.
 		openMarketPage();
 		if (dialog != null) {
 			dialog.dismiss();
